Slope height lookups give no useful diagnosis when something is off. The slope height table stays null until initialisation runs, so reading it too early fails with a bare NullPointerException. A wrong slope id or a pixel column outside the tile fails with an anonymous index error, or silently returns the wrong slope's profile. Initialisation also assumes the public slope-type list holds exactly the four slopes in one fixed order. It never checks this, so reordering the list scrambles the table without any warning. Callers need a checked way to read a slope's surface height that says what went wrong, and initialisation should refuse a slope list it cannot honour.

The slope height table in this class is a public static byte[][] called heightMaps. It starts out null and is only built when init() runs. init() sizes the outer array from slopeTileTypes.length and the inner arrays as 64 columns. It then fills rows 0 to 3 by hard-coded index: row 0 gets the steep rising line, row 1 the shallow rising line, row 2 the shallow falling line and row 3 the steep falling line. The rider code reads the table directly as heightMaps[index][ix - tx], and the program calls TileInfo.init() from its static initializer.

Three failure modes follow from this. The first is reading the table before init() has run. That dereferences null and throws a NullPointerException with no hint that an initialisation step was skipped.

The second is a bad row index or column. This throws an ArrayIndexOutOfBoundsException such as "Index 64 out of bounds for length 64". The message says nothing about which tile or which slope was involved. Worse, a row index that is merely wrong rather than out of range returns another slope's profile with no error at all.

The third comes from init() itself. slopeTileTypes is a public, mutable short array, and init() uses its length for the table size but ignores its contents. If the array is ever reordered, the hard-coded rows no longer match the ids at those positions. If it gets longer, the extra rows stay all zero. If it gets shorter than four, the fill loop runs off the end with another bare index error.

I do not want to change how existing callers read the table. heightMaps stays public, keeps its shape and keeps the same byte values, so the direct read in the rider code still compiles and returns the same heights. What I add is a checked accessor next to it. It takes a slope tile id and a pixel column and returns the surface height. It throws IllegalStateException if the table has not been built, because that is a wrong program state rather than a wrong argument. It throws IllegalArgumentException when the id is not a slope or the column lies outside the tile. Each IllegalArgumentException message names the offending value and the allowed range, so a failure points straight at the cause.

To map an id to a table row, I add a small lookup that searches slopeTileTypes for the id and returns its position. It throws IllegalArgumentException with the expected range STEEP_UP to STEEP_DOWN when nothing matches. Searching the array, rather than computing id minus STEEP_UP, ties the row to the same list init() builds from, so the accessor and the table cannot disagree. That only holds if the list really is in the order init() fills the rows. For that reason init() gains a check.

Before building anything, init() verifies that slopeTileTypes is non-null and has exactly four entries. It also verifies that entry i equals STEEP_UP plus i, which is the order the four hard-coded fill lines assume. Otherwise it throws IllegalStateException, naming the position, the value found and the value expected.

I considered the gentler alternative of letting init() derive each row's formula from the id stored at that position. That would make any order work. It would also silently accept a list that drops a slope or repeats one, and it turns a fixed table into a configurable one, which nobody asked for. Refusing a mismatched list is the smaller and more honest change.

The column bound in the accessor should not be a second literal 64 that can drift from the table. I introduce a public constant for the tile's pixel width. init() uses it for both the inner array size and the loop bound, and the accessor uses it for its range check and message. The values stay 64, so the table is unchanged. I leave the literal 63 in the mirrored formulas alone, since those are part of the slope shapes rather than a size. The field comment on heightMaps also gains a note that it is null until init() and that its rows follow slopeTileTypes. The class comment points readers to the checked accessor, so both comments stay true.

Some examples with concrete values. The accessor asked for id 6 at column 10, after init(), returns heightMaps[1][10]. That is (byte)(10 * 0.577f), which is 5, exactly what a direct read gives today. The same call before init() throws IllegalStateException saying init() has to be called first, where a direct read throws a plain NullPointerException.

Asking for id 10, the rail, at column 10 throws IllegalArgumentException: "tile id 10 is not a slope tile (expected 5-8)". Asking for id 5 at column 64 throws "column 64 lies outside slope tile 5 (0-63)", where a direct read gives "Index 64 out of bounds for length 64". Asking for column -1 is rejected the same way.

Some edge cases. A negative id or an id of 0 falls into the not-a-slope branch. In the accessor the null check on heightMaps comes before the id lookup, so a call made too early reports the initialisation problem rather than blaming the arguments.

Calling init() twice still rebuilds the same table. Its checks pass again as long as nobody has changed slopeTileTypes in between. If someone has, the second call throws instead of producing a mismatched table. In that case the existing table is left in place, because the checks run before the assignment.

The row lookup does not depend on init(), so isSlopeTile and the other predicates stay exactly as they are. The accessor agrees with isSlopeTile for every id as long as the list is valid, which init() now guarantees.

Nothing else in the file needs to change. Moving the rider code onto the accessor is a sensible follow-up, but it is a separate step in another class.

A test should check four things. First, the accessor returns the same value as heightMaps for every slope id and every column from 0 to 63. Second, it throws IllegalStateException when heightMaps is null. Third, it throws IllegalArgumentException for ids 0, 4, 9 and 10 and for columns -1 and 64. Fourth, init() throws IllegalStateException when slopeTileTypes is reordered, shortened or lengthened, and succeeds on the default list.

@@ -7,6 +7,7 @@
  * Ids: 0 air, 1-2 ground, 5-8 slopes (up 45, up 30, down 30, down 45 degrees), 9 slope edge,
  * 10 rail, 11 jump ramp, 12 fall-through, 13 hazard, 21-24 lane markers (lanes 1-4) left of a
  * breaker or pad; the spawn tiles are listed in TileMap.drawTiles.
+ * Slope heights need init() first; surfaceHeight reads them with checked arguments.
  */
 public class TileInfo {
     public int id;
@@ -14,19 +15,52 @@
 
     public static final int STEEP_UP = 5, SHALLOW_UP = 6, SHALLOW_DOWN = 7, STEEP_DOWN = 8;
     public static short[] slopeTileTypes = {STEEP_UP, SHALLOW_UP, SHALLOW_DOWN, STEEP_DOWN};
-    /** Per slope type and pixel column of a 64 px tile: the surface's height above the tile bottom. */
+    /** Width of a tile in pixels, and so the number of columns in each height map. */
+    public static final int TILE_PIXELS = 64;
+    /**
+     * Per slope type and pixel column of a 64 px tile: the surface's height above the tile bottom.
+     * Null until init() has run; row i belongs to slopeTileTypes[i].
+     */
     public static byte[][] heightMaps;
     /** Ids that become entities (see TileMap.drawTiles). */
     public static int[] typeIds = {188, 189, 301, 302, 303, 304, 305, 306, 307, 308};
 
     public static void init() {
-        heightMaps = new byte[slopeTileTypes.length][64];
-        for (int col = 0; col < 64; col++) {
+        if (slopeTileTypes == null || slopeTileTypes.length != 4) {
+            throw new IllegalStateException("TileInfo.init: expected 4 slope tile types, got "
+                    + (slopeTileTypes == null ? "none" : String.valueOf(slopeTileTypes.length)));
+        }
+        for (int i = 0; i < slopeTileTypes.length; i++) {
+            if (slopeTileTypes[i] != STEEP_UP + i) {
+                throw new IllegalStateException("TileInfo.init: slope tile type at position " + i + " is "
+                        + slopeTileTypes[i] + ", expected " + (STEEP_UP + i)
+                        + " (height map rows are filled as steep up, shallow up, shallow down, steep down)");
+            }
+        }
+        heightMaps = new byte[slopeTileTypes.length][TILE_PIXELS];
+        for (int col = 0; col < TILE_PIXELS; col++) {
             heightMaps[0][col] = (byte) col;
             heightMaps[1][col] = (byte) (col * 0.577f);
             heightMaps[2][col] = (byte) ((63 - col) * 0.577f);
             heightMaps[3][col] = (byte) (63 - col);
         }
+    }
+
+    /**
+     * Height of the slope surface above the tile bottom at a pixel column of a slope tile.
+     * Unlike reading heightMaps directly, this reports a missing init(), an id that is not a slope
+     * and a column outside the tile by name.
+     */
+    public static int surfaceHeight(int slopeId, int column) {
+        if (heightMaps == null) {
+            throw new IllegalStateException("slope height maps are not built yet: call TileInfo.init() first");
+        }
+        int row = slopeIndex(slopeId);
+        if (column < 0 || column >= TILE_PIXELS) {
+            throw new IllegalArgumentException("column " + column + " lies outside slope tile " + slopeId
+                    + " (0-" + (TILE_PIXELS - 1) + ")");
+        }
+        return heightMaps[row][column];
     }
 
     private static boolean is(TileInfo t, int id) {
@@ -43,6 +77,17 @@
 
     public static boolean isSlopeTile(TileInfo t) {
         return t != null && t.id >= STEEP_UP && t.id <= STEEP_DOWN;
+    }
+
+    /** Row of heightMaps for a slope tile id; rejects ids that are not slopes. */
+    public static int slopeIndex(int id) {
+        for (int i = 0; i < slopeTileTypes.length; i++) {
+            if (slopeTileTypes[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("tile id " + id + " is not a slope tile (expected "
+                + STEEP_UP + "-" + STEEP_DOWN + ")");
     }
 
     public static boolean isSlopeEdge(TileInfo t) {
